Every concrete player proxy has to repeat the same low-level stream handling: print a line to the writer, remember to flush it, and read the client's reply line by line. The writer has no autoflush, so any subclass method that forgets the flush leaves messages stuck in the buffer and the client waits forever. The setup code in the base class also does this wiring inline. The base class should own the one correct way to talk to the client, a line out and a line back. Its own setup should use that path, and subclasses should be able to rely on it rather than re-implementing it.

Today `setup` builds the two streams inline. A `BufferedReader` wraps the socket's input stream. A `PrintWriter` over a `BufferedWriter` wraps the output stream. Then it reads the player's name with `fromPlayer.readLine()` and builds the `PlayerToken`. Beyond that, the class only exposes the raw `fromPlayer` and `toPlayer` fields to subclasses. A comment says outright that there is no autoflush, so subclasses must flush after writing.

That comment points to a real weakness. The abstract methods `getMove`, `sendInvalidMove`, `sendDisqualify`, `sendInitialStatus`, `sendFinalStatus`, `sendStatus`, `sendIncrementalStatus` and `sendWarning` all talk to the client, and each implementation does it by hand. The first group sends something and waits for a reply. The second only sends. A subclass such as the Nano proxy has to write the same `println` plus `flush` pair in six or more places, and the same print-then-`readLine` pairing in the two methods that return a move. Any slip is silent. The line sits in the `BufferedWriter`, the client never sees it, and `getMove` then blocks on a reply that never comes. The duplication sits in the subclasses, but its cause is here: the base class hands out raw streams and a warning instead of one safe operation.

So I want the base class to hold three small operations. The first writes one line to the player and flushes it. The second reads one line from the player. The third does both in sequence, which is the shape of `getMove` and `sendInvalidMove`. I also want the stream construction pulled into its own private method, so `setup` reads as a short sequence: open streams, read name, make token, log.

I considered turning on autoflush in the `PrintWriter` constructor instead. That would only flush on `println`, `printf` or `format`, not on `print` or `write`. It would also change flushing behaviour for every existing subclass that already flushes explicitly, or that batches several writes before one flush on purpose. Adding helpers leaves the stream configuration exactly as it is. Subclasses that already work keep working byte for byte, and new or updated code gets a path where the flush cannot be forgotten.

I also considered making the eight abstract methods concrete, built on the helpers. That would fix the wire format in the base class. The javadoc of `sendInvalidMove` says the reply must follow whatever protocol the given game uses, so message framing belongs to the subclass. The helpers stay protocol-neutral: one line out, one line back.

The helpers are protected and final. Final matters because `setup` itself calls the read helper to get the name. A subclass override must not be able to change how the name is read before the token exists. The names have to be distinctive enough that they do not clash with something a subclass probably already declares. A private `sendLine` in a subclass would fail to compile against an inherited final method of the same signature. So I use `writeLineToPlayer`, `readLineFromPlayer` and `askPlayer`. The stream-opening method is private, so it cannot clash with anything.

The read helper and the ask helper declare `IOException`, as `readLine` does. The abstract `getMove` and `sendInvalidMove` do not declare it, so implementations using `askPlayer` still have to catch it themselves. I say so in those two javadocs, because otherwise the pointer to the helper would be misleading. The write helper throws nothing, since `PrintWriter` swallows errors into its `checkError` flag. I keep that as is rather than inventing new error handling.

Edge cases follow the current code. If the client closes before sending its name, `readLineFromPlayer` returns null just as `fromPlayer.readLine()` did. The token then gets a null name, and the blocking comment is updated to name the helper. The order in `setup` does not change: streams first, then the blocking read, then the token, then the debug entry. `GameServer` and `NanoGame` read `getToken().getName()` right after setup, and they see the same token. The signature of `setup` and the public methods are untouched, so every existing caller compiles as before.

For an example, say the client connects from origin `host:4000` and its first line is `bot1`. Under the present lines, `setup` opens the streams and `fromPlayer.readLine()` returns `"bot1"`. The token is `PlayerToken(parent, "host:4000", "bot1")`, and the log entry reads "Now representing bot1 from host:4000". Under the new lines the results are identical, only routed through `openStreams` and `readLineFromPlayer`. Take a second case where a subclass calls `askPlayer("STATUS x")` and the client answers `"MOVE 3"`. The string `STATUS x` plus a line separator is written and flushed before the read, and `"MOVE 3"` is returned. Today the same call written by hand returns `"MOVE 3"` only if the author remembered the flush. Without it the read blocks indefinitely.

A test should pin down three things. First, drive `setup` with a socket stub whose input starts with a name line, and check the token's name and origin. Second, have a tiny concrete subclass call `writeLineToPlayer`, and check that the text reaches the output stream immediately, without any further flush. Third, check that `askPlayer` returns exactly the next input line, and null once input is exhausted.

@@ -15,8 +15,8 @@
 {
 	protected LogBox debugging;
 	protected PlayerToken token;	//token corresponding to this player
-	protected BufferedReader fromPlayer;	//the reader that connects from player
-	protected PrintWriter toPlayer;
+	protected BufferedReader fromPlayer;	//the reader that connects from player; prefer readLineFromPlayer
+	protected PrintWriter toPlayer;	//the writer that connects to player; prefer writeLineToPlayer, which flushes
 
 	//basic initialization
 	public PlayerProxy()
@@ -35,12 +35,10 @@
 	{
 		// Must run before getToken is used; GameServer reads the token name right after building
 		// the proxy.
-		this.fromPlayer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		// No autoflush, so subclasses must flush after writing to the player.
-		this.toPlayer= new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
-		// Blocks until the client sends its first line. If the stream closes first, readLine
+		openStreams(socket);
+		// Blocks until the client sends its first line. If the stream closes first, readLineFromPlayer
 		// returns null and the token gets a null name.
-		String name = fromPlayer.readLine();
+		String name = readLineFromPlayer();
 		token = new PlayerToken(parent,origin,name);
 		debugging.addEntry("Setup","Now representing "+name+" from "+origin);
 	}
@@ -54,9 +52,55 @@
 		// Null until setup has run.
 		return this.token;
 	}
+
+	/**
+	* Opens the reader and the writer over the socket to the player.
+	* @param socket the socket used to connect the server to the client
+	* @throws IOException
+	*/
+	private void openStreams(Socket socket) throws IOException
+	{
+		this.fromPlayer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		// No autoflush; writeLineToPlayer flushes after every line it writes.
+		this.toPlayer= new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
+	}
+
+	/**
+	* Writes one line to the player and flushes it so it reaches the client right away.
+	* @param line the line to send
+	*/
+	protected final void writeLineToPlayer(String line)
+	{
+		toPlayer.println(line);
+		toPlayer.flush();
+	}
+
+	/**
+	* Reads one line from the player, blocking until it arrives.
+	* @return the line read, or null if the stream has closed
+	* @throws IOException
+	*/
+	protected final String readLineFromPlayer() throws IOException
+	{
+		return fromPlayer.readLine();
+	}
+
+	/**
+	* Sends one line to the player and waits for its one-line reply.
+	* @param line the line to send
+	* @return the reply, or null if the stream has closed
+	* @throws IOException
+	*/
+	protected final String askPlayer(String line) throws IOException
+	{
+		writeLineToPlayer(line);
+		return readLineFromPlayer();
+	}
 	
 	/**
 	* Takes in the current game status and returns a move.
+	* Implementations can send the status and read the reply with {@link #askPlayer(String)},
+	* catching the IOException it may throw.
 	* @param status the current game status
 	*/
 	public abstract String getMove(String status);
@@ -93,6 +137,8 @@
 	
 	/**
 	* Informs the player that their last move was invalid.  The String sent by this player is supposed to comply with the protocol used for the given Game (i.e. this should mimic what GameWorld wants to get).
+	* Implementations can send the reason and read the new move with {@link #askPlayer(String)},
+	* catching the IOException it may throw.
 	* @param reason a reason why the move was invalid
 	* @return a move for this player
 	*/
